When the payment page cannot be loaded, for example because the network drops right after the order is created, the payment screen closes by itself with result 300. The user gets no explanation, and the only way forward is to start the payment again from the beginning.

We want the user to be told that the page failed to load, and to choose between trying again and going back. Trying again must reuse the order already created. Going back must still report 300. Pages that load normally must behave as they do today.

The trouble sits between two WebView callbacks. onReceivedError only hands its arguments to super, so a failed load leaves no trace in this screen. onPageFinished then asks whether wv.getUrl() contains the order-query part or the payment address held in the url field, and if so it sets 300. The platform normally calls onPageFinished for a failed load as well, so a payment page that never arrives takes the same branch as one that does.

That makes a short network drop costly. By the time the address is known, the server has answered with Msg "1", so an order exists and its page address sits in result.data. Throwing the screen away at that point discards a usable address. Keeping it and loading it again is cheap, and it needs nothing new from the server, as long as the address itself is still valid there.

I want the retry to load the page, not call pay() again. pay() sends the charge request, so a second call would ask the server to create an order once more with values that have already been used. I also prefer not to lean on the WebView's own reload, because the payment page is requested with a Referer header and I want that header to be sent explicitly each time. So the header and the loadUrl call move into one small method that both the first load and the retry go through. The header value stays the same, and url is still assigned from result.data just before loading.

The screen has to remember that the current load failed, because the error and the finish arrive as separate callbacks. A boolean is enough. It becomes true in onReceivedError and goes back to false only when the payment page is loaded again. I deliberately do not clear it in onPageStarted, since I would rather not depend on the exact order of start and error callbacks during a failed load.

The failure test uses the same rule as the finish check: the failing address must contain url. This confines the new behaviour to the load that today closes the screen silently. If some other page fails later in the flow, offering to load the payment page again could be wrong, since the user may already have paid. In onPageFinished the flag therefore qualifies only the url comparison, and the order-query comparisons keep ending the screen with 300 whatever the flag says.

Take a first load that fails with errorCode -2, the host lookup error, where failingUrl equals url and has no order-query part. Under the present lines onReceivedError does nothing of its own, the url comparison in onPageFinished is true, and the result is 300. Under the new lines the flag becomes true and the dialog appears; in onPageFinished the order-query comparisons are false and the last term is false because of the flag, so no result is set. If the user taps retry, the flag returns to false, the page is requested again, and a normal finish gives 300 as it does now.

Now take a failing address that contains queryordertz.asp but not url. No dialog appears, because the failure test is false, and onPageFinished still sets 300 if it sees that address. The same holds for a payment page that loads without error: the flag is false, so the condition has the value it has today. A server that answers with an HTTP error status is not covered either, since the platform does not report that through onReceivedError.

The dialog needs some care around the life of the activity. An error can arrive after the user has already left, so I check isFinishing() before showing anything. Two errors for the same load must not stack two dialogs, and the flag already being true prevents that. The dialog is not cancelable, so the user always picks one of the two buttons, and the return button sets 300 and finishes. If the activity is destroyed while the dialog is open, onDestroy should dismiss it so that its window does not outlive the screen.

For callers the contract holds. WXH5Fragment starts this activity by intent as before, no extra is added, and no new result code appears. The visible difference is timing: after a failed load, 300 comes when the user chooses to return, not at once.

A test should drive the client callbacks directly. An error for the payment address followed by a finish must leave the activity open with the dialog showing; retry must request the same address with the Referer header and create no second order; return must give 300. It should also pin that a finish without an error still gives 300, that an error for an unrelated address opens no dialog, and that a second failure after a retry offers the choice again.

@@ -10,6 +10,8 @@
 package com.fendevio.sdk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -85,6 +87,14 @@
 	 * can recognise that page.
 	 */
 	String url;
+	/**
+	 * True from a failed load of the payment page until loadPayPage() requests it again.
+	 */
+	private boolean payPageFailed = false;
+	/**
+	 * Retry dialog shown after a failed load; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,8 +156,9 @@
 				Logger.msg("webViewfinish地址"+wv.getUrl());
 				Logger.msg(String.valueOf(wv.getUrl().contains("queryordertz.asp")));
 				// A page whose address has the order-query part, or the payment page loaded in
-				// pay(), ends the screen with result 300.
-				if (wv.getUrl().contains("queryordertz.asp")||wv.getUrl().contains("queryordertz.asp")||wv.getUrl().contains(WXH5PayActivity.this.url)) {
+				// pay(), ends the screen with result 300. A payment page that failed to load does
+				// not: the retry dialog decides then.
+				if (wv.getUrl().contains("queryordertz.asp")||wv.getUrl().contains("queryordertz.asp")||(!payPageFailed && wv.getUrl().contains(WXH5PayActivity.this.url))) {
 					Logger.msg(String.valueOf(wv.getUrl().contains("queryordertz.asp")));
 					Intent intent= new Intent(WXH5PayActivity.this, ChargeActivity.class);
 					setResult(300,intent);
@@ -189,6 +200,13 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only the payment page itself can be retried; the flag also keeps a second error
+				// of the same load from opening another dialog.
+				if (!payPageFailed && !isFinishing() && failingUrl != null
+						&& failingUrl.contains(WXH5PayActivity.this.url)) {
+					payPageFailed = true;
+					showRetryDialog();
+				}
 			}
 
 			@Override
@@ -247,6 +265,35 @@
 
 	}
 
+	// 带Referer头加载支付页面,重试时沿用同一订单
+	private void loadPayPage() {
+		payPageFailed = false;
+		Map<String, String> headers = new HashMap<>();
+		headers.put("Referer", "https://sdk.example");
+		wv.loadUrl(url,headers);
+	}
+
+	// 支付页面加载失败时,让用户选择重试或返回
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("支付页面加载失败,请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPayPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(300);
+						finish();
+					}
+				})
+				.show();
+	}
+
 	// 拉起微信H5支付
 	private void pay() {
 		// The charge request runs in doInBackground; any exception leaves result null, which
@@ -281,11 +328,8 @@
 				if (result!=null && "1".equals(result.Msg)){
 					Logger.msg("本地服务器返回数据：：：：："+result.data);
 
-					// 带Referer头加载支付页面
-					Map<String, String> headers = new HashMap<>();
-					headers.put("Referer", "https://sdk.example");
 					url=result.data;
-					wv.loadUrl(result.data,headers);
+					loadPayPage();
 				} else{
 					alertText = "本地服务器错误,生成预支付订单失败";
 					// A null result keeps the local default text; otherwise the server's msg is
@@ -316,6 +360,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The retry dialog must not outlive the screen.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		//销毁时关闭当前界面回到充值界面
 		this.setResult(300);
 		this.finish();
